Reading a content's manifest.xml currently means downloading the whole content. The list always queues the content's files after the manifest steps, and a deep download adds the shared resources as well. Some callers only need the manifest's metadata before deciding whether a full download is worth it. They should be able to ask for a list that downloads and parses the manifest.xml and then stops. Existing callers must keep getting exactly the steps they get today. The option should be clear about what it does when a deep download is also requested.

Right now createOperations always builds the same sequence from the factory. First comes the manifest.xml download, using the collection taken from the collection element. Next comes the manifest parse, then the content's files through createDynamicContentDownloadAndParse. When _deepDownload is true, the shared resources list is appended last. The only thing that varies is that last step. No caller can get the manifest without also queueing every file of the content. This is a gap in the class's own job, because the manifest is small and holds what a caller needs to decide whether the rest is worth fetching.

I want a manifest-only mode. The list stops after the parse step, since the parse is what makes the manifest useful. A constructor parameter is the natural place for it. The class already takes its behaviour switches this way, with deepDownload as a plain boolean. A separate class that only queues the first two steps would duplicate the collection lookup and the ordering comment for no gain. I keep the existing five-argument constructor and make it delegate to a new six-argument one with manifestOnly set to false. The factory probably calls the five-argument form, so it compiles unchanged and gets the same four or three steps as before. The new flag sits between deepDownload and operationFactory, so the two booleans are grouped. A small isManifestOnly accessor lets whoever runs the list tell which kind it is.

I need to decide what manifestOnly means when deepDownload is also true. The shared resources step downloads files, and so does the content's own file step. Keeping one while dropping the other would be an odd half-download. So manifestOnly wins: neither the files nor the shared resources are queued. I'll say so in the new constructor's Javadoc, in the class Javadoc and in the header comment. Otherwise a caller passing both flags would not know which one takes effect. In createOperations this is an early return right after the parse step is added. The shared resources block stays where it is, still guarded by _deepDownload, and is simply never reached.

A few comments become inaccurate. The header says the constructor only stores its five inputs. Now there are two constructors, and the older one forwards a default, so that sentence is reworded. The header's fixed order also needs a note that a manifest-only list ends after the parse. The comment about a null element says it gives a null collection for all three factory calls that take one. With the early return, how many of those calls happen now depends on the mode, so I reword it without a count. Nothing else changes: getThreadDescription still returns the content id, the factory calls keep their arguments, and the step order is untouched.

Take a content with a non-null element and deepDownload true. Today the five-argument constructor yields four operations: the manifest download, the manifest parse, the files step, and the shared resources list built with the element, the listener and true. After the change the same call still yields those four. The six-argument call with manifestOnly true yields two, the manifest download and the parse. With a null element and manifestOnly true, the manifest download receives a null collection as before, and the files step is never built, so a null collection never reaches it.

The edge cases are small. Passing false for manifestOnly is exactly the old behaviour. The flag is final and read only in createOperations and isManifestOnly, so every call builds fresh step objects just as it does now. The early return hands back the same ArrayList the steps were added to, so callers see an ordinary mutable list either way.

A test should pin down four things with a mocked OperationFactory. First, the five-argument constructor with deepDownload true still produces four operations in the current order. Second, the manifest-only list produces exactly the manifest download and parse, in that order. Third, createDynamicContentDownloadAndParse and createDynamicContentSharedResourcesDownloadOperationList are never invoked when manifestOnly is true, even with deepDownload true. Fourth, isManifestOnly reports false for the five-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of steps that makes one content readable. The constructor only stores its five
- * inputs, and createOperations asks the factory for each step, so every call builds new step
+ * Builds the list of steps that makes one content readable. The constructors only store their
+ * inputs (the older one passes false for manifest-only), and createOperations asks the factory for
+ * each step, so every call builds new step
  * objects. The collection passed to the manifest and file steps comes from the collection element.
  * The element itself goes only to the shared resources step. The steps are returned in a fixed
- * order: fetch the manifest.xml, parse it, then fetch the content's files.
+ * order: fetch the manifest.xml, parse it, then fetch the content's files. A manifest-only list
+ * stops after the parse step.
  */
 package br.com.galvidor.egl.vogue.operation.download;
 
@@ -20,7 +22,8 @@
 
 /**
  * Makes a content readable: downloads and parses its manifest.xml, then downloads and parses its
- * files. A deep download also brings its shared resources with their files.
+ * files. A deep download also brings its shared resources with their files. A manifest-only list
+ * downloads and parses the manifest.xml and nothing else, even when a deep download is asked for.
  */
 public class DynamicContentDownloadAndParseOperationList extends OperationList {
     private final DynamicContent _dynamicContent;
@@ -28,26 +31,46 @@
     private final DownloadTaskProgressListener _progressListener;
     private final boolean _deepDownload;
     private final OperationFactory _operationFactory;
+    private final boolean _manifestOnly;
 
     public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
             DownloadTaskProgressListener progressListener, boolean deepDownload, OperationFactory operationFactory) {
+        this(dynamicContent, collectionElement, progressListener, deepDownload, false, operationFactory);
+    }
+
+    /**
+     * Builds a list that can stop after the manifest.xml. With manifestOnly set, neither the
+     * content's files nor its shared resources are fetched, whatever deepDownload says.
+     */
+    public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
+            DownloadTaskProgressListener progressListener, boolean deepDownload, boolean manifestOnly,
+            OperationFactory operationFactory) {
         _dynamicContent = dynamicContent;
         _collectionElement = collectionElement;
         _progressListener = progressListener;
         _deepDownload = deepDownload;
+        _manifestOnly = manifestOnly;
         _operationFactory = operationFactory;
+    }
+
+    public boolean isManifestOnly() {
+        return _manifestOnly;
     }
 
     @Override
     protected List<Operation<?>> createOperations() throws Throwable {
-        // A null element is allowed. It gives a null collection for all three factory calls that
-        // take one.
+        // A null element is allowed. It gives a null collection for the factory calls that take
+        // one.
         Collection collection = _collectionElement == null ? null : _collectionElement.getCollection();
         List<Operation<?>> operations = new ArrayList<>();
         // The parse step comes right after this fetch, because it reads what the fetch put in the
         // content's root.
         operations.add(_operationFactory.createManifestXmlDownload(_dynamicContent, collection));
         operations.add(_operationFactory.createManifestXmlParse(_dynamicContent));
+        // A manifest-only list ends here: the content's files and shared resources are not fetched.
+        if (_manifestOnly) {
+            return operations;
+        }
         operations.add(_operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, collection, _progressListener));
         // Only a deep download appends the shared resources step. It receives the same element and
         // listener, and a true flag.
